The importer test crams every rule of the news import into a single case: an image seen twice, two tracks of one album, a playlist sharing that album's uuid, and dropped events. Several rules that the header and comments describe are never tested on their own. Nothing checks that tracks from different albums stay apart, that a track on a later page joins an album from an earlier page, that a page of only dropped events still moves the cursors, or that a non-empty cursor really yields request parameters. Each rule should get its own small, readable case so that a regression points at the rule that broke.

The test class has one importer case, importerMapsEventsToMedia. It feeds two pages into a NewsResponse built for AFTER pagination and then checks a long list of things. It checks the item count, the image title, the folded album, the playlist class, the total, both cursors, the kept sort value for i1, and the cached image JSON. That is a useful end-to-end check, but when it fails, it does not say which rule failed. Several rules that its own comments state are also only exercised in one configuration.

Folding is the clearest gap. The case sends two tracks, t1 and t2, and both belong to album a. So it shows that tracks fold together, but not that they fold by parent album. An importer that put every track into the first album it met would pass just as well. I want a case with three tracks over two albums: t1 in a, t2 in b, t3 in a. It should give exactly two Album items, "Album a" and then "Album b", both still unloaded. The order follows first appearance, the same as in the existing case, where the image at "9" comes before the album first seen at "8". That same case also shows that total counts events and not items, because three events still give a total of 3.

The second gap is folding across pages. The existing case shows that an image seen on page one and again on page two stays one item, with the first sort value kept. It never puts a track on a later page. I add a case with t1 of album a on page one. Page two holds t2 of album a and an image. Under the rules as described, there should be two items: album a once, then the image. The total should be 3, the first cursor "9" from page one and the last cursor "4" from the image. Since i1 is first seen at "4", its sort value is "4".

The third gap is the comment that the last cursor comes "from the final event even though it was dropped". In the existing case, that dropped final event follows kept ones, so the page has items anyway. I want the sharper case where a whole page is made of dropped events, a profile at "9" and an ebook at "8". No items should be kept, but the total should be 2 and the cursors should be "9" and "8". This matters for paging. getNews follows lastSortValue, so a page that keeps nothing must still move the cursor, or the next request would ask for the same page again. After that, I import one image at "7" to show that the response still takes new items, that firstSortValue stays "9", and that the image's sort value is "7".

The fourth gap is on the request side. pagesFollowTheCursorUntilEnoughOrNothingNew asserts that an empty cursor gives no params, but only for BEFORE. I add the same null check for AFTER next to it, since the comment speaks of an empty cursor in general. I also add a small case showing that a real sort value gives non-null params in both directions. The server log already implies this for traffic, as it shows "?after=1700057600" and "?before=1700036000". buildRequest itself is never asked, though, and a test there fails more clearly than a log comparison does.

Why not widen importerMapsEventsToMedia with more events instead? Each new rule would then depend on every other rule in the same case. Adding a second album there would also change the item count and indexes that the existing assertions rely on. I leave that case's checks exactly as they are and only tidy how it builds its input.

That tidying is the other half of the work. The playlist and profile targets are written inline as JSON strings. The new cases need profiles again, and the header says the builders are shared with InspirationsRulesTest, so playlist and profile builders belong next to media, album and track. I make them return the same single-quoted text as the inline strings. playlist("a", "P") yields the playlist with uuid a, name P and empty tracks, and profile("p") yields the profile with uuid p. The event builder's quote swap then turns them into the same JSON as before, so the existing case gets the same input, character for character. I update the header comment to list the two new builders, because it currently names only event, media, album and track.

A tiny helper that builds an empty AFTER response removes the repeated constructor call from all four importer cases. It is private, like importPage, so InspirationsRulesTest is not affected. The existing static builders keep their names and signatures.

The new cases need assertTrue for the empty-items check, so I add that static import next to the other Assert imports. I considered checking r.items.size() against 0 with assertEquals, but assertTrue on isEmpty reads closer to the comment it sits under.

A few edge cases I deliberately leave out. I do not add a direct album event followed by one of its tracks, because I would have to guess whose title wins, "Album a" from the parent or the album's own name. Nothing in this file settles that. I also do not check sortValues for albums, because album a and playlist a share the uuid "a", and a lookup by uuid would be ambiguous. I do not pass a null cursor to buildRequest either. getNews(null, AFTER) sends no parameters, but that may be handled before buildRequest is called, which I would still have to check.

Here is one example, worked out under the rules. The three-track page gives items [Album a, Album b], total 3, firstSortValue "9", lastSortValue "7". An importer that folded every track into the first album would give one item. One that did not fold at all would give three. The new case rejects both, while the existing case would accept the first.

Here is a second example. The dropped-only page gives an empty item list, total 2, first "9", last "8". One image at "7" then brings the items to one, the total to 3 and the last cursor to "7". If last-cursor tracking only updated on kept items, lastSortValue would be null after page one, and this case would fail. The existing case would also catch that, because it expects the last cursor "3" from the dropped ebook.

None of this touches production code, the stub server's data, or the two existing tests' assertions. Every check that exists today stays. The additions only pin down behaviour that the comments already claim, one rule per case. The cached-JSON check stays only in the original case, because it is about the image and not about folding or cursors.

@@ -1,6 +1,6 @@
 /*
  * Checks how news events become media items with sort cursors, and how getNews pages through the
- * stub server. The static builders make event, media, album and track JSON and are shared with
+ * stub server. The static builders make event, media, album, track, playlist and profile JSON and are shared with
  * InspirationsRulesTest. importPage feeds a page into an existing NewsResponse, so totals and
  * cursors add up across pages.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eltavik.api.NewsAPI;
 import com.eltavik.api.NewsAPI$PaginationType;
@@ -66,19 +67,36 @@
                 + album(albumUuid, "Album " + albumUuid));
     }
 
+    /**
+     * A playlist with no tracks; its uuid may equal an album's, since the cache keys differ.
+     */
+    static String playlist(String uuid, String name) {
+        return "{'model':'playlist','playlist_uuid':'" + uuid + "','metadata':{'basicinfos':{'name':'" + name
+                + "'}},'tracks':[]}";
+    }
+
+    /** A profile target, which the importer drops. */
+    static String profile(String uuid) {
+        return "{'model':'profile','profile_uuid':'" + uuid + "'}";
+    }
+
     private static void importPage(NewsResponse response, String... events) {
         new NewsResponseImporter().fromJson("[" + String.join(",", events) + "]").update(response);
     }
 
+    private static NewsResponse afterResponse() {
+        return new NewsResponse(null, null, NewsAPI$PaginationType.AFTER);
+    }
+
     @Test
     public void importerMapsEventsToMedia() {
-        NewsResponse r = new NewsResponse(null, null, NewsAPI$PaginationType.AFTER);
+        NewsResponse r = afterResponse();
         importPage(r,
                 event("9", "i1", media("image", "i1", "Kite", "")),
                 event("8", "t1", track("t1", "a")),
                 event("7", "t2", track("t2", "a")),
-                event("6", "a", "{'model':'playlist','playlist_uuid':'a','metadata':{'basicinfos':{'name':'P'}},'tracks':[]}"),
-                event("5", "p", "{'model':'profile','profile_uuid':'p'}"));
+                event("6", "a", playlist("a", "P")),
+                event("5", "p", profile("p")));
         importPage(r,
                 event("4", "i1", media("image", "i1", "Kite", "")),
                 event("3", "e", media("ebook", "e", "E", "")));
@@ -105,10 +123,77 @@
     }
 
     @Test
+    public void tracksFoldIntoTheirOwnAlbums() {
+        NewsResponse r = afterResponse();
+        importPage(r,
+                event("9", "t1", track("t1", "a")),
+                event("8", "t2", track("t2", "b")),
+                event("7", "t3", track("t3", "a")));
+
+        // Three tracks from two albums give two items, in the order each album was first seen.
+        assertEquals(2, r.items.size());
+        Album a = (Album) r.items.get(0);
+        Album b = (Album) r.items.get(1);
+        assertEquals("a", a.uuid);
+        assertEquals("Album a", a.getTitle());
+        assertEquals("b", b.uuid);
+        assertEquals("Album b", b.getTitle());
+        assertFalse(a.isLoaded());
+        assertFalse(b.isLoaded());
+        assertEquals(3, r.total);
+        assertEquals("9", r.firstSortValue);
+        assertEquals("7", r.lastSortValue);
+    }
+
+    @Test
+    public void albumsFoldAcrossPages() {
+        NewsResponse r = afterResponse();
+        importPage(r, event("9", "t1", track("t1", "a")));
+        importPage(r,
+                event("5", "t2", track("t2", "a")),
+                event("4", "i1", media("image", "i1", "Kite", "")));
+
+        // The second page's track joins album a from the first page; only the image is new.
+        assertEquals(2, r.items.size());
+        Album album = (Album) r.items.get(0);
+        assertEquals("a", album.uuid);
+        assertFalse(album.isLoaded());
+        assertEquals("Kite", r.items.get(1).getTitle());
+        assertEquals(3, r.total);
+        assertEquals("9", r.firstSortValue);
+        assertEquals("4", r.lastSortValue);
+        assertEquals("4", r.sortValues.get("i1"));
+    }
+
+    @Test
+    public void droppedEventsStillCountAndMoveTheCursor() {
+        NewsResponse r = afterResponse();
+        importPage(r,
+                event("9", "p", profile("p")),
+                event("8", "e", media("ebook", "e", "E", "")));
+
+        // A page of dropped events keeps no items but still counts and sets both cursors.
+        assertTrue(r.items.isEmpty());
+        assertEquals(2, r.total);
+        assertEquals("9", r.firstSortValue);
+        assertEquals("8", r.lastSortValue);
+
+        importPage(r, event("7", "i1", media("image", "i1", "Kite", "")));
+        // The next page still adds its items, and the first cursor stays on the first page.
+        assertEquals(1, r.items.size());
+        assertEquals("Kite", r.items.get(0).getTitle());
+        assertEquals(3, r.total);
+        assertEquals("9", r.firstSortValue);
+        assertEquals("7", r.lastSortValue);
+        assertEquals("7", r.sortValues.get("i1"));
+    }
+
+    @Test
     public void pagesFollowTheCursorUntilEnoughOrNothingNew() {
         StubServer server = Host.server();
         // An empty cursor builds a request with no parameters.
         assertNull(NewsResponse.buildRequest("", NewsAPI$PaginationType.BEFORE).params);
+        assertNull(NewsResponse.buildRequest("", NewsAPI$PaginationType.AFTER).params);
 
         // no stored page: older pages while fewer than 15 items are held
         NewsResponse first = Host.await(NewsAPI.getNews(null, NewsAPI$PaginationType.AFTER));
@@ -128,4 +213,11 @@
                 "GET /news/?before=1700082800 -> 200"), server.takeLog());
         assertEquals(11, newer.items.size());
     }
+
+    @Test
+    public void aCursorBuildsARequestWithParameters() {
+        // Unlike the empty cursor, a sort value gives the request parameters in either direction.
+        assertNotNull(NewsResponse.buildRequest("1700000000", NewsAPI$PaginationType.AFTER).params);
+        assertNotNull(NewsResponse.buildRequest("1700000000", NewsAPI$PaginationType.BEFORE).params);
+    }
 }
